The forgot-password screen says nothing when part of its setup is skipped. A missing appComponent, a false isVisible(true), an absent continue button or an absent back arrow each pass silently, and the user is left with a crash or a dead control that the device log does not explain. We want logcat to show which setup steps ran or were skipped, and why. It should also show continue clicks, back events and the move to the login screen. The entered email must never appear in the log, and the screen's behaviour must stay as it is.

This screen depends on several things that may be absent, and it handles most of them with safe calls. initDi uses appComponent?.inject(this), initUi looks up ffp_bt_continue and continues with ?.let, and initToolBar does the same with toolBar and vabfp_bt_back. A safe call is a reasonable way to avoid a crash at that line, but here it also discards the only evidence that something was absent. The need is therefore not different handling, but a record of which branch was taken.

The injection step is the worst case. If appComponent is null, initDi returns normally and initPresenter goes on to call presenter.onBind(this). The presenter is supplied by injection, so at that point it is probably still unset, and the failure is reported against the presenter. Someone reading that stack trace looks at the presenter first, although the cause is the missing component one step earlier. An error line written in initDi, before the failure, points straight to the cause.

The two controls fail more quietly. Without ffp_bt_continue no click listener is registered, so the form opens and can never be submitted. Without the back arrow, tapping it does nothing, or there is no arrow at all. In that second case there are two possible causes, since either toolBar or the view inside it may be null. I want the warning to tell them apart, so it reports whether toolBar is present.

A false isVisible(true) is different, because skipping the toolbar is then the designed path and not a fault. I log it at info level and keep warnings for lookups that should have succeeded. The level then carries meaning: error for something that is about to fail, warning for a control that will not work, info for a legitimate skip, and debug for normal progress such as injection, binding and clicks.

I considered turning the safe calls into hard failures, which would also make the problems visible. That would change what the user gets, because a screen that opens today with one dead control would crash instead. Logging alone answers the question without that cost. I use the platform's android.util.Log, since it needs only one import and no new dependency, and a single private tag makes the screen easy to filter. The tag ForgotPasswordFragment is 22 characters long, which stays within the 23-character limit of older Android versions.

The continue click needs the most care, because it handles personal data. I read the field's text into a local value and log only whether it is blank. That is enough to tell an empty submission from a real one when a request goes wrong later. With two spaces in the field, the present code passes the text to presenter.onClickForgotPassword and records nothing. The new code writes "email is blank: true" and passes on the same text. With abc in the field the line ends in false, and abc itself is not written anywhere.

The present code applies !! to the text, so a null text throws inside the click listener. I keep that assertion on the local value, so the exception still occurs at the call to the presenter, but an error line naming ffp_fil_email now comes first. The field is still read inside the listener, at click time, so changes made after the screen opens are still included. The comment that explains this stays next to the read.

Control flow needs attention in two places. In initUi the button lookup is the last step, so returning early after the warning skips nothing else. In initToolBar I must not return early, because setOnClickToolBarListener(this) follows the lookup and has to run even when the arrow is absent. There I use an if and else, so the registration is reached on both paths, as it is today. In initDi the early return leaves only that function, so initPresenter is still called next, just as it is after the skipped safe call.

onClickBack receives isAppBarBack and currently ignores it. For diagnosis the flag is useful, because it records which value the caller passed, and the arrow's own listener passes true. I log the flag and still forward every back event to the presenter. The comment above the function says that the flag is ignored, which stops being accurate, so it has to say that the flag is only logged. openLoginScreen gets a debug line before openScreen(ScreenName.LOGIN). Together with the click line, this shows whether the presenter ever answered by opening the login screen. It becomes a block body, which assumes that the contract declares no return value, as is probably so.

For callers nothing changes. getInstance() keeps its signature, so the FORGOT_PASSWORD branch that creates the fragment still gets the same object, and the component's inject(fragment: ForgotPasswordFragment) is called with the same argument. The tag is private to the companion object, so it adds nothing to the public surface. The only effect that anyone can notice is the new output in logcat.

A test should pin down the parts that are easy to break later. With blank text and with abc, the presenter should receive exactly what the field holds, and no log message should contain abc. With toolBar null, one warning should report that it is not present, and the toolbar listener should still be registered. With a null appComponent, the error line should come before the exception. These tests need an environment where android.util.Log works, such as an instrumented run, because plain JVM unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 package com.brilaro.presenter.elements.forgotPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +49,47 @@
     }
 
     private fun initDi() {
-        appComponent?.inject(this)
+        val component = appComponent
+        if (component == null) {
+            // Without a component the injected properties stay unset, and initPresenter then fails
+            // on the presenter. This message names the real cause before that happens.
+            Log.e(LOG_TAG, "initDi: appComponent is null, nothing is injected")
+            return
+        }
+        component.inject(this)
+        Log.d(LOG_TAG, "initDi: dependencies injected")
     }
 
     private fun initPresenter() {
         presenter.onBind(this)
         basePresenter = presenter
+        Log.d(LOG_TAG, "initPresenter: presenter bound")
     }
 
 
     private fun initUi() {
         if (isVisible(true)) {
             initToolBar()
+        } else {
+            Log.i(LOG_TAG, "initUi: isVisible(true) is false, toolbar setup is skipped")
         }
 
-
-        requireView().findViewById<ButtonTypeFace?>(R.id.ffp_bt_continue)?.let { buttonTypeFace ->
-            buttonTypeFace.setOnClickListener {
-                // The email is read from the field at click time, so edits made after the screen
-                // opens are included.
-                presenter.onClickForgotPassword(requireView().findViewById<CustomEditText>(R.id.ffp_fil_email).text!!)
+        val continueButton = requireView().findViewById<ButtonTypeFace?>(R.id.ffp_bt_continue)
+        if (continueButton == null) {
+            Log.w(LOG_TAG, "initUi: ffp_bt_continue not found, the form cannot be submitted")
+            return
+        }
+        continueButton.setOnClickListener {
+            // The email is read from the field at click time, so edits made after the screen
+            // opens are included.
+            val email = requireView().findViewById<CustomEditText>(R.id.ffp_fil_email).text
+            if (email == null) {
+                Log.e(LOG_TAG, "continue clicked, ffp_fil_email returned null text")
+            } else {
+                // The email is personal data, so only its blankness is logged, never its value.
+                Log.d(LOG_TAG, "continue clicked, email is blank: ${email.toString().isBlank()}")
             }
+            presenter.onClickForgotPassword(email!!)
         }
     }
 
@@ -77,8 +98,12 @@
         setVisibilityToolBar(true)
         setLockMode(false)
         setToolBarContext(R.layout.view_app_bar_forgot_password)
-        toolBar?.findViewById<AppCompatImageView?>(R.id.vabfp_bt_back)?.let { appCompatImageView ->
-            appCompatImageView.setOnClickListener {
+        val backButton = toolBar?.findViewById<AppCompatImageView?>(R.id.vabfp_bt_back)
+        if (backButton == null) {
+            // Either the toolbar or the arrow inside it can be absent, so the message tells which.
+            Log.w(LOG_TAG, "initToolBar: no back arrow, toolBar is present: ${toolBar != null}")
+        } else {
+            backButton.setOnClickListener {
                 onClickBack(true)
             }
         }
@@ -88,13 +113,18 @@
     }
 
     /**
-     * The isAppBarBack flag is ignored; every back path goes to the presenter.
+     * The isAppBarBack flag is only logged; every back path goes to the presenter.
      */
     override fun onClickBack(isAppBarBack: Boolean) {
+        Log.d(LOG_TAG, "onClickBack: isAppBarBack=$isAppBarBack")
         presenter.onClickBack()
     }
 
-    override fun openLoginScreen() = openScreen(ScreenName.LOGIN)
+    override fun openLoginScreen() {
+        Log.d(LOG_TAG, "openLoginScreen: opening the login screen")
+        openScreen(ScreenName.LOGIN)
+    }
+
     /**
      * Hides the keyboard using the root view inflated in onCreateView.
      */
@@ -103,6 +133,10 @@
 
     companion object {
 
+        // Shared by all messages of this screen. Older Android versions limit a tag to 23
+        // characters.
+        private const val LOG_TAG = "ForgotPasswordFragment"
+
         fun getInstance() = ForgotPasswordFragment()
 
     }
